Batch-adding waistcoat accounts sends the typed text almost exactly as entered, one entry per line. Blank lines, stray spaces around names and names typed twice all reach the server as separate entries. Input made only of spaces or newlines passes the empty check too, so an empty or meaningless request goes out. The batch dialog should ignore blank lines and surrounding spaces, send each name only once, and refuse input that contains no name. While the user types, the add button should show how many names will be sent. The rename dialog should behave as it does today.

In add mode the submit handler rejects only a completely empty string via TextUtils.isEmpty. After the throttle it calls doRequestData, and that method splits the input on "\n", copies every piece into a raw List and sends it with Gson to waistcoatAdd as one JSON array string. Nothing between the text field and the request looks at the individual lines. Every blank line other than trailing ones, every name with a trailing space and every repeated name becomes its own array element. The file's own comment already admits that whitespace-only input such as a single space or a lone newline passes the check and is sent.

Two examples show the effect. For the input "a\n\nb \na\n", String.split drops only the trailing empty string, so the array is ["a","","b ","a"]. The server then gets an empty name, a name with a trailing space and a duplicate "a". For the input "\n\n", split returns a zero-length array because every piece is an empty trailing string. The isEmpty check passes, and the request goes out as "[]". The user gets the success toast and the list refresh event for an add that added nothing.

I want one place that turns the add-mode text into the list of names that will really be sent, with every consumer using it. That is a small static helper, parseNames. It still splits on "\n", because that is the separator the hint promises. It trims each line, skips lines that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order in which names were first typed. The helper then returns a List<String> for Gson. Trimming also strips a trailing carriage return, so text pasted with CRLF line endings gives clean names without a separate regex.

With this helper, the first example gives ["a","b"]. The second example gives an empty list, and the new check stops that input before any request. The JSON format stays the same: a single string holding an array of names. Only the contents are cleaner, so the server contract is unchanged.

The submit handler needs a second check. It applies only in add mode, when the field liveWaistcoat is null. If parseNames finds no name, the user sees the same "请输入马甲用户名" toast as for an empty field, and the handler returns. I place this check before isFastClick, in the same position as the existing empty check. The existing comment explains why: a rejected tap should not record a click time and block the next real attempt for a second. I update both comments near the check so they stay true. Whitespace-only input is now rejected in add mode and still passes in edit mode.

doRequestData uses the helper directly in place of its own split loop. That also gets rid of the raw List and the index loop. The comment about names travelling as one JSON array gains a note that blank and repeated lines are already gone. Calling parseNames a second time in doRequestData, after the check in the handler, costs one more pass over a short text field. Passing the list through would mean changing doRequestData's parameters. I prefer to keep its signature and its mode selection on the liveWaistcoat argument as they are.

The second half of the feature is feedback while typing. Without it the user cannot tell that two lines collapsed into one or that a blank line was ignored until the request returns. In add mode, onCreate attaches a TextWatcher to etInput. Its afterTextChanged calls updateSubmitText. That method recomputes parseNames on the current text and sets the button to "添加(n)" when there is at least one name, and to the plain "添加" label otherwise. onCreate calls updateSubmitText once before it attaches the watcher. That replaces the old fixed setText("添加"), so the button starts as "添加" for the empty field.

For "a\nb" the button reads "添加(2)". For "a\na\n " it reads "添加(1)". For "\n\n" it falls back to "添加", which matches the rejection the user will see on submit.

I considered showing the count in the title or in a separate line. The button is the control the number is about, so the count goes there. The title keeps its wording, and so does the hint, which already says names are separated by line breaks. I also considered rejecting the whole batch when it contains duplicates and telling the user which ones. That turns a convenience into an error path that needs a new message. Quietly keeping the first occurrence is what someone pasting a list almost certainly wants, and the live count makes the collapse visible before submitting.

Edit mode is left alone on purpose. The watcher is attached only in the null branch, so the button keeps its "保存" label. The earlier etInput.setText with the existing name does not go through the helper. The rename path still sends the raw input through waistcoatUpdate and sets the same text on the object. Renaming has its own rules, and the task does not ask to change them. The lambda reads the field liveWaistcoat, not a parameter, so the add-mode condition in the handler picks the same mode as onCreate.

One edge case remains. String.trim removes only characters up to U+0020, so a line made only of full-width spaces (U+3000) still counts as a name. That matches how the rest of the code treats text, which is through TextUtils.isEmpty only. Handling it would mean choosing a wider notion of blank, and this task does not settle that. Comparison is exact after trimming, so "A" and "a" stay distinct. That seems right for user names, since the code gives no sign that the server folds case.

The change needs imports for Editable and TextWatcher from android.text, and for LinkedHashSet and Set from java.util. Nothing else in the file changes. MaJiaManagementActivity still builds the popup with the same two constructor arguments. The generated binding still calls onViewClicked, which stays as an empty method. The static isFastClick and its shared window are untouched, and the RxBus codes 1281 and 1283 and the success toast are posted exactly as before. The existing test reaches the add popup from the management screen and gets the same class.

A test should pin down three things. First, typing "a\n\nb \na\n" in add mode and submitting sends the JSON string ["a","b"]. Second, "\n\n" and " " both show the "请输入马甲用户名" toast, send no request and do not start the one-second throttle window, so a valid tap right afterwards still goes through. Third, the button reads "添加" initially, "添加(2)" after typing "a\nb", and "添加(1)" after typing "a\na". A further case should confirm that edit mode still sends " " unchanged and keeps the "保存" label.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMajiaPop extends CenterPopupView {
     @BindView(R2.id.et_input)
@@ -71,7 +75,23 @@
         if (liveWaistcoat==null){
             tvTitle.setText("批量添加马甲账号");
             etInput.setHint("输入马甲用户名，以换行为分隔");
-            tvSubmit.setText("添加");
+            // The button shows how many distinct names would be sent, and follows the input as
+            // the user types.
+            updateSubmitText();
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitText();
+                }
+            });
         }else {
             tvTitle.setText("编辑马甲名");
             etInput.setText(liveWaistcoat.getName());
@@ -81,17 +101,49 @@
         // taps on submit reach this lambda and not onViewClicked.
         tvSubmit.setOnClickListener(view -> {
             String input = etInput.getText().toString();
-            // Only empty text is rejected; whitespace-only input such as a single space or a lone
-            // newline passes and is sent.
+            // Only empty text is rejected here; in edit mode whitespace-only input such as a single
+            // space or a lone newline still passes and is sent.
             if (TextUtils.isEmpty(input)){
                 ToastUtils.showShort("请输入马甲用户名");
                 return;
             }
-            // The throttle runs after the empty check, so a rejected empty tap does not record a
-            // click time.
+            // In add mode blank lines and surrounding spaces are ignored, so input that holds no
+            // name at all is rejected with the same message.
+            if (liveWaistcoat==null && parseNames(input).isEmpty()){
+                ToastUtils.showShort("请输入马甲用户名");
+                return;
+            }
+            // The throttle runs after both checks, so a rejected tap does not record a click
+            // time.
             if (isFastClick()) return;
             doRequestData(input,liveWaistcoat);
         });
+    }
+
+    /**
+     * Splits the add-mode input into names: one name per line, surrounding whitespace (including a
+     * trailing carriage return) trimmed, blank lines dropped and repeated names kept only once, in
+     * the order they were first typed. For example "a\n\nb \na" gives [a, b].
+     */
+    private static List<String> parseNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        String splits[] = input.split("\n");
+        for (int i = 0; i < splits.length; i++) {
+            String name = splits[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Add mode only: shows how many names the current input would send, e.g. 添加(3), and falls
+     * back to the plain label while the input holds no name.
+     */
+    private void updateSubmitText() {
+        int count = parseNames(etInput.getText().toString()).size();
+        tvSubmit.setText(count > 0 ? "添加(" + count + ")" : "添加");
     }
 
     /**
@@ -127,13 +179,10 @@
     private void doRequestData(String input, LiveWaistcoat liveWaistcoat) {
         if (liveWaistcoat==null){
             //添加操作
-            String splits[] = input.split("\n");
-            List list=new ArrayList();
-            for (int i = 0; i <splits.length; i++) {
-                list.add(splits[i]);
-            }
-
-            // All names travel as one JSON array string, e.g. ["a","b"].
+            List<String> list = parseNames(input);
+
+            // All names travel as one JSON array string, e.g. ["a","b"]; blank and repeated
+            // lines are already dropped and each name is trimmed.
             RetrofitUtils.getLiveService().waistcoatAdd(new Gson().toJson(list))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
